The preview stored with every text is meant to be a short one-line summary, but today it is simply the whole text, trimmed, with each "\n" turned into a space. A long document therefore gets a preview as long as the document itself, and that preview is written alongside every save. Windows or old Mac line endings leave stray "\r" characters in it, and blank lines or tabs produce runs of spaces. Previews derived from content should come out as one tidy line with collapsed whitespace and a bounded length.

Previews are derived from content in two places: `withText`, which runs whenever the text is updated, and `createItem` when the caller passes a null preview. `createItemWithDefaults` always passes null, so it always derives one. Both places use the same expression: `StringsKt.trim` on the content, then `replace("\n", " ")`. Nothing else shapes the result, so the preview holds every character of the text except surrounding whitespace.

That causes three problems, all visible in that expression. The first is length. The class comment calls the preview "one-line", but nothing caps it, so a 10,000-character text gets a 10,000-character preview. The database code writes `textModel.preview` into its own "preview" column, so each save stores the text twice. The file writer chunks `text` in 8192-character pieces, which suggests texts of that size are expected.

The second problem is line endings. Only "\n" is replaced, so "a\r\n\r\nb" trims to itself and becomes "a\r \r b", with carriage returns left inside a value that is meant to fit on one line. A lone "\r", or a Unicode line separator, survives the same way. The third problem is spacing. Blank lines give doubled spaces: "a\n\nb" becomes "a  b". Tabs pass through unchanged, and indentation at the start of every line after the first shows up as runs of spaces.

I want one private routine that builds the preview, called from both places, so the two derivations cannot drift apart. It drops leading and trailing whitespace as today. It turns every inner run of whitespace into exactly one space, whatever mix of line breaks, tabs and spaces the run holds. When the result would be longer than a fixed cap, it cuts it there and appends an ellipsis.

I also considered keeping the trim-and-replace chain and just adding more `replace` calls and a `substring`. That still walks the whole text several times and builds full-size copies of it, only to throw almost all of that away. A single pass with a `StringBuilder` can stop as soon as it holds more than the cap. The cost then depends on the preview length, not the document length. Since `withText` probably runs on every edit, that is worth having.

To decide what counts as whitespace, I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That is the same test the current trim uses for its ends, so text that trims today still trims the same way, including non-breaking spaces at the edges. It now also applies inside the text. The loop treats leading whitespace specially. While the builder is empty, whitespace is skipped outright. After that, whitespace only sets a pending flag, and the single space is written when the next visible character arrives. A whitespace run at the end never meets a following character, so trailing whitespace never reaches the result and no separate trim is needed.

The cap is 200 UTF-16 units, held in a private constant together with the ellipsis "\u2026". The check runs after each visible character is appended, and it uses "greater than", not "greater than or equal". A text of exactly 200 visible characters therefore comes back whole with no ellipsis. The loop returns early only when there is really more content. Truncation cuts back to 200, so a 201-character text keeps its first 200 characters followed by "…".

When truncating, I must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one so no half emoji is left. After that, if the character before the cut is a space, it is dropped too, so the ellipsis never follows a space. Because inner whitespace is already collapsed, there can be at most one such space, so a single check is enough.

Here are two examples. "  a\r\n\r\nb\tc \n" today becomes "a\r \r b\tc". With the new routine it becomes "a b c". The existing example in `withText`, "  a\nb \n", gives "a b" both before and after, and I will update its comment to show the case that actually changes. A 10,000-letter text without whitespace today yields the same 10,000 letters. With the new routine it yields its first 200 letters plus "…", 201 characters in all.

Some behaviour a caller will notice. Ordinary inner double spaces now collapse as well, so "a  b" gives "a b" where it used to keep both spaces. I think that is right for a one-line summary, but it is a real difference. A non-null preview passed to `createItem` is still used exactly as given, with no normalising or capping. That keeps the database load path unchanged, since it hands in the stored preview together with empty content. Rows saved before this change keep their long previews until the text is next updated through `withText`. I am leaving the stored column and its format alone; only the values written from now on are shorter.

Null content still fails. Today `StringsKt.trim` rejects it with a NullPointerException. The new routine calls `content.length()` first and throws a NullPointerException as well. The type of the exception stays the same and only its message differs. `createItem` still does not check content up front.

Once both call sites use the new routine, `StringsKt` is no longer used anywhere in the class, so its import goes. `kotlin.Pair` and `Intrinsics` are still needed by `withSelection`, the parameter checks and `equals`. The `createItem` javadoc and the comment in `withText` describe the old trim-and-replace rule, so I will reword both of them to match the new rule, and I will extend the class header comment, which does not state the rule, to describe it. The comment in `createItemWithDefaults`, which says the preview is always derived there, stays true.

For tests, I would pin down the following. Text with "\r\n", lone "\r", tabs and blank lines gives single spaces. Whitespace-only content gives "". Exactly 200 visible characters come back with no ellipsis, and 201 are cut to 200 plus "…". An emoji straddling the cut is dropped whole rather than split. A space at position 200 is removed before the ellipsis. `createItem` with an explicit preview returns that preview untouched. `withText` and `createItem` given the same content give equal previews.

@@ -4,7 +4,9 @@
  * instance. withText and withSelection log to Crashlytics and build a new instance through copy,
  * whose bit mask decides which fields come from the existing model. createItem and
  * createItemWithDefaults build fresh instances and derive the preview from the content when none
- * is given.
+ * is given. A derived preview is a single line: surrounding whitespace is dropped, every inner run
+ * of whitespace becomes one space, and a long text is cut to a fixed length with an ellipsis so
+ * the whole text is never copied into it.
  */
 package app.text;
 
@@ -14,10 +16,12 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class TextModel {
     public static final int STABILITY;
+    // Longest derived preview, in UTF-16 units, before the ellipsis is appended.
+    private static final int PREVIEW_MAX_LENGTH = 200;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public final String fileName;
     public final String id;
     public final int order;
@@ -57,8 +61,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: "  a\nb \n" trims to "a\nb" and then becomes "a b".
-        String preview = StringsKt.trim((CharSequence) newText).toString().replace("\n", " ");
+        // Example: "  a\r\n\r\nb\tc \n" becomes "a b c"; a long text keeps only its first
+        // PREVIEW_MAX_LENGTH characters followed by an ellipsis.
+        String preview = buildPreview(newText);
         // Mask 115 is 1+2+16+32+64, so id, title, fileName, selection and order are kept while the
         // new text and preview are used.
         return copy(this, null, newText, preview, null, 0, 115);
@@ -95,8 +100,10 @@
     }
 
     /**
-     * id, title and fileName must be non-null. A null preview is built from content:
-     * trimmed, then every "\n" replaced by " ". The selection flag is always true.
+     * id, title and fileName must be non-null. A null preview is built from content: trimmed,
+     * every inner run of whitespace (any line break, tab or repeated space) collapsed to one " ",
+     * and cut to PREVIEW_MAX_LENGTH characters plus an ellipsis when longer. The selection flag is
+     * always true.
      */
     public static TextModel createItem(String id, String title, String content, String fileName, String preview, int startIndex, int endIndex, int value) {
         // These checks throw before anything is built; content is not checked here.
@@ -104,7 +111,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         // A non-null preview is used as given, even if it does not match content.
-        return new TextModel(id, title, content, preview == null ? StringsKt.trim((CharSequence) content).toString().replace("\n", " ") : preview, fileName, new SelectionInfo(startIndex, endIndex, true), value);
+        return new TextModel(id, title, content, preview == null ? buildPreview(content) : preview, fileName, new SelectionInfo(startIndex, endIndex, true), value);
     }
 
     /** Bits 0x20, 0x40 and 0x80 of mask replace the matching numeric arguments with 0. */
@@ -115,6 +122,32 @@
                 (mask & 32) != 0 ? 0 : startIndex,
                 (mask & 64) != 0 ? 0 : endIndex,
                 (mask & 128) != 0 ? 0 : value);
+    }
+
+    // Builds the one-line preview for a text in a single pass that stops as soon as the cap is
+    // exceeded, so a long text is never copied whole. Leading whitespace is skipped, an inner run
+    // is written as one space only when a visible character follows it, and so trailing
+    // whitespace never reaches the result. A null content throws a NullPointerException.
+    private static String buildPreview(String content) {
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(Math.min(length, PREVIEW_MAX_LENGTH + 2));
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (isPreviewWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+            if (builder.length() > PREVIEW_MAX_LENGTH) {
+                return truncatePreview(builder);
+            }
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -138,4 +171,24 @@
     public String toString() {
         return "TextModel(id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", _preview=" + this.preview + ", fileName=" + this.fileName + ", selectionInfo=" + this.selectionInfo + ", order=" + this.order + ")";
     }
+
+    // Same test the previous trim used for its ends, now applied inside the text as well.
+    private static boolean isPreviewWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Cuts a preview that grew past PREVIEW_MAX_LENGTH back to that length and marks the cut.
+    private static String truncatePreview(StringBuilder builder) {
+        int end = PREVIEW_MAX_LENGTH;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace is already collapsed, so at most one space can sit right before the cut.
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.append(PREVIEW_ELLIPSIS).toString();
+    }
 }
